When the login screen succeeds, it sends its broadcasts, may open a follow-up screen, and then closes. A screen that opened the login with startActivityForResult gets no result set, so it sees the same "cancelled" result as when the user backs out. The asking screen, for example the main page with its plug sync (2111), cannot tell a successful login from an abandoned one without listening for the broadcast. On success, the login screen should return an OK result. The result should say which destination was asked for and whether the login went on to another screen instead of returning.

Today a successful login, message 0, shows the success toast and sends two broadcasts. It then calls goOn() and finishes the activity. goOn() reads "where_going_after_login" from the activity's intent. For 2112, 10001, 10003 and 10005 it starts another screen. For everything else it does nothing. The javadoc of goOn() names 2111 as one of the codes that "return to the screen that asked". That return is only the activity finishing. setResult is never called, so a caller that started the login for a result gets RESULT_CANCELED with no data. That is the same thing it gets when the user presses back on the login screen.

That is the gap. The comment promises a return to the asking screen, but the asking screen learns nothing from that return. It has to rely on the "com.elnotra.broadcast.login_success" broadcast, which means registering a receiver only to find out what onActivityResult could already tell it. The broadcast also arrives in an order that has nothing to do with the activity stack, so it is a poor signal for "the login I just opened is done".

I want message 0 to set Activity.RESULT_OK before finish(). The result intent should carry two extras. The first is "where_going_after_login", set to the value the login was started with, so a caller that opens the login from several places can tell which request came back. The second is "login_forwarded", true when goOn() started a follow-up screen and false when the login simply returned. The forwarded flag matters because a caller that asked for, say, the plug share screen will see that screen open on top. It should not start the same flow a second time from onActivityResult.

To know whether it forwarded, goOn() has to report it. It already builds a nullable intent and starts it only when non-null. Returning true in that branch and false after it is the smallest change, and the switch itself stays as it is. I prefer this to working the answer out again in the new code from the same code list. Two copies of the list of forwarding codes would drift apart the first time someone adds a destination.

I also considered setting an explicit result on failures, codes 1 to 4 and the password-reset codes 10 to 13. Those messages do not finish the activity; the user stays on the login screen and can try again, so no result is delivered at that point anyway. If the user gives up and presses back, the default RESULT_CANCELED is exactly right. So only the success path changes. The toast texts, both broadcasts, the started screens and the 10001 extra "intent_params_key_where_from" all stay as they are.

Order matters on the success path. setResult has to run before activity.finish(), otherwise the result is not delivered. So the reporting call sits between the broadcasts and finish(), with goOn() evaluated first so the follow-up screen starts before the login closes, as it does now. Starting a new activity and then setting a result on the finishing one is fine. The result goes to the caller of the login, not to the screen just started.

For a screen that started the login with plain startActivity, nothing changes in behaviour. setResult on an activity with no calling activity is simply ignored. The handler's only construction is new LoginHandler(this) in TiQiaLoginActivity, and that keeps working unchanged. handleMessage keeps its signature, and goOn() is private, so its new boolean return touches no one else.

Two examples. Take a login started for a result with "where_going_after_login" set to 2111. Today it finishes, and the caller's onActivityResult gets RESULT_CANCELED and a null intent. With the change it gets RESULT_OK, with "where_going_after_login" 2111 and "login_forwarded" false. Take one started with 10003. Today the suggestion screen opens and the caller again gets RESULT_CANCELED. With the change the suggestion screen still opens, and the caller gets RESULT_OK with 10003 and "login_forwarded" true. With no extra at all, the value reads as 0, no screen is started, and the result is OK, with 0 and false.

The comments need to follow. The class javadoc says what happens after a login, so it should also state the OK result and its two extras, because those names are what callers will read. The goOn() javadoc should say what its return value means. The line about the other codes returning to the screen that asked stays, since that is now literally true.

A test should drive message 0 through the handler on an activity started for a result. It should check that the result code is RESULT_OK and that both extras hold the expected values for one forwarding code and one non-forwarding code. It should also send a failure code such as 1 and check that the activity is not finishing and no OK result is set. A case with the activity already destroyed should confirm the early return still leaves the result untouched.

@@ -1,5 +1,6 @@
 package com.ixtetro.icontrol;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -10,7 +11,9 @@
 /**
  * Results of the login screen: 0 logged in, 1 wrong e-mail or password, 2 e-mail not verified,
  * 3 failure, 4 no network; 10 to 13 the password reset (sent, failed, unknown e-mail, mail not
- * sent). After a login the screen goes on to where "where_going_after_login" points.
+ * sent). After a login the screen goes on to where "where_going_after_login" points, and a screen
+ * that opened the login for a result gets RESULT_OK with "where_going_after_login" as it was asked
+ * for and "login_forwarded", true when the login went on to another screen.
  */
 final class LoginHandler extends Handler {
 	final TiQiaLoginActivity activity;
@@ -35,7 +38,8 @@
 			Toast.makeText(activity.getApplicationContext(), R.string.TiQiaLoginActivity_notice_login_success, Toast.LENGTH_SHORT).show();
 			activity.sendBroadcast(new Intent("com.elnotra.broadcast.login_success"));
 			activity.sendBroadcast(new Intent("action_login_ok_refrash_remote_display"));
-			goOn();
+			boolean forwarded = goOn();
+			reportSuccess(forwarded);
 			activity.finish();
 			break;
 		case 1:
@@ -74,8 +78,10 @@
 	/**
 	 * 2112 plug scan, 10001 scene sync, 10003 suggestion, 10005 plug share; the others (2111, the
 	 * plug sync of the main page) return to the screen that asked.
+	 *
+	 * @return true when another screen was started, false when the login only returns
 	 */
-	private void goOn() {
+	private boolean goOn() {
 		Intent intent = null;
 		switch (activity.getIntent().getIntExtra("where_going_after_login", 0)) {
 		case 2112:
@@ -96,6 +102,19 @@
 		}
 		if (intent != null) {
 			activity.startActivity(intent);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Tells a screen that opened the login for a result that the login succeeded. Must run before
+	 * the activity finishes; a screen that did not ask for a result is not affected.
+	 */
+	private void reportSuccess(boolean forwarded) {
+		Intent data = new Intent();
+		data.putExtra("where_going_after_login", activity.getIntent().getIntExtra("where_going_after_login", 0));
+		data.putExtra("login_forwarded", forwarded);
+		activity.setResult(Activity.RESULT_OK, data);
 	}
 }
